When a preview weather tile is built without an IconLabel cached under "CLOUD", it fails with a bare exception that says nothing about the missing entry. A cached label without an icon leaves the preview silently iconless. There is also no way to see what the tile actually draws, such as the text values or where the icon sits. Clear diagnostics for both cases would make layout and data problems traceable.

In preview mode the constructor casts `LauncherState.labelCache.get("CLOUD")` to `IconLabel` and immediately reads `cloudLabel.icon`. If nothing is cached under that key, the cast passes a null through and the field read throws a NullPointerException. If something of another type is cached, the cast throws a ClassCastException. Either way the stack trace points at the constructor, and nothing says that the "CLOUD" entry was the problem. If the label exists but its `icon` is null, nothing fails at all. `onDraw` only draws the icon when `icon != null`, so the preview simply renders without one, and there is no hint why.

I don't want to change what happens in those cases. Callers build this tile through a factory, and turning the failure into a fallback icon or a different exception would change behaviour that other code may rely on. So I fetch the cache entry into a plain `Object`, log an error naming the key and what was found if it is not an `IconLabel`, and then perform the same cast and the same field read as before. A null entry still ends in the NullPointerException and a wrong type still ends in the ClassCastException, but the log says why just before. A null `icon` gets a warning, because the tile keeps working and only its appearance suffers. The existing comment about needing an IconLabel under "CLOUD" still holds, and I extend it to say the failure is reported first.

The second gap is in `onDraw`. Everything there is derived from `width`, `height`, `halfHeight` and `thirdHeight`, and the text comes from fields that `app.tiles.WidgetUpdater` fills in later from `Prefs`. When a tile looks wrong, there is no way to tell whether the strings were still empty or the geometry was off. I add one debug line per draw with the size, the four strings including `unit`, the icon centre and half-side, and whether the icon was skipped. Because `onDraw` runs on every frame, the line sits behind `Log.isLoggable(TAG, Log.DEBUG)` so that normal builds pay only the check. I log the centre and half-side rather than calling `getBounds()`, so the message reflects the same arithmetic that `setBounds` uses and also works when `icon` is null.

For a 400x150 tile the icon centre is 324,75 with half-side 50, which matches the existing comment giving left 274, top 25, right 374 and bottom 125. For a non-preview tile drawn before the 350 ms refresh has run, the line shows `temperature=""` and `city=""`, which separates a layout problem from a tile that simply has no data yet.

The change needs an `android.util.Log` import and a private `TAG` constant. No public field, constructor signature or drawing call changes, so `WidgetFactory`, `TileTouchListener` and `WidgetUpdater` keep working as they do now. A test can pin down three things. A preview built with an empty cache still throws and logs the "CLOUD" error. A cached label with a null icon constructs fine and logs the warning. With debug logging off, `onDraw` emits nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.alvaria.infographic.launcher.R;
@@ -39,6 +40,7 @@
     public final Drawable icon;
     public boolean loaded;
     public boolean visible;
+    private static final String TAG = "WeatherSummaryView";
 
     public WeatherSummaryView(Context context, int width, int height, Typeface typeface, boolean preview, Prefs listener) {
         super(context);
@@ -57,9 +59,18 @@
             temperature = "7°C";
             city = "New York";
             condition = "Cloudy";
-            // A preview needs an IconLabel cached under "CLOUD".
-            IconLabel cloudLabel = (IconLabel) LauncherState.labelCache.get("CLOUD");
+            // A preview needs an IconLabel cached under "CLOUD"; a missing or wrong entry still
+            // fails here, but is reported first.
+            Object cached = LauncherState.labelCache.get("CLOUD");
+            if (!(cached instanceof IconLabel)) {
+                Log.e(TAG, "Preview tile needs an IconLabel cached under \"CLOUD\" but found "
+                        + (cached == null ? "nothing" : cached.getClass().getName()));
+            }
+            IconLabel cloudLabel = (IconLabel) cached;
             icon = cloudLabel.icon;
+            if (icon == null) {
+                Log.w(TAG, "Cached \"CLOUD\" label has no icon; preview tile draws without one");
+            }
         } else {
             icon = getResources().getDrawable(R.drawable.weather_icon_white);
             // This tile refreshes through app.tiles.WidgetUpdater rather than WidgetUpdater.
@@ -88,6 +99,15 @@
 
         paint.setTypeface(typeface);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw " + width + "x" + height
+                    + " temperature=\"" + temperature + "\" condition=\"" + condition
+                    + "\" city=\"" + city + "\" unit=\"" + unit + "\""
+                    + " iconCentre=(" + (width * 81 / 100) + "," + halfHeight + ")"
+                    + " iconHalfSide=" + thirdHeight
+                    + (icon == null ? " icon=null (skipped)" : ""));
+        }
+
         if (icon != null) {
             // The icon square is centred at (81% of width, halfHeight) with a half-side of
             // thirdHeight. For 400x150 that gives left 274, top 25, right 374, bottom 125.
